Every settings row is named by a string resource, and that resource is already unique within the list. Today the builder still makes callers set the name and then give the same value again as the model id, or invent a key by hand. Callers should be able to set the name and derive the model's identity from it in one call. That call should also cover rows whose name repeats under different sections. Existing setters must keep working unchanged.

The builder gives the identity of a row and its content through separate setters. The id comes from setIds, setKey, setKeys, setKeyWithId, setItemId or setItemIds. The label comes from setNameRes, which takes a boxed Integer. For a settings list these two are almost always the same thing. The row that shows a given string is the row for that setting, so callers end up passing the resource value twice. If someone forgets the id call, the model probably has no stable identity, and Epoxy's diffing cannot match it across rebuilds. Nothing in the interface ties the two together.

I want to add two convenience methods as default methods on the interface. The first sets the name resource and uses it as the item id. The second pairs a caller-given section key with the name resource through setKeyWithId, for lists where the same label shows up twice, for example under two headings. I am making them default methods rather than abstract ones. SettingsItemModel implements this interface, and an abstract method would force a change there. As defaults, both methods are built only from setItemId, setKeyWithId and setNameRes, which the implementation already provides. Each returns the result of setNameRes, so chaining keeps the same builder type and the Kotlin itemFlag DSL gets them for free. This probably relies on the project compiling Java 8 interface defaults, which Android's desugaring supports. That still has to be checked against the module's source level.

The new methods take a primitive int annotated with @StringRes, not Integer. An id needs a real value, so passing null makes no sense here. That differs on purpose from the boxed setters described in the comment on setConnected. The int widens to long for setItemId and setKeyWithId, so no value is lost. I need to import androidx.annotation.StringRes, which comes from a package the file already uses. The comment on setIds lists the ways an id can be given, and it should now mention the name resource as well.

Take an example with a name resource of 2131689490. Today, calling setNameRes(2131689490) alone leaves the model's id at whatever default it has. With setNameResAsId(2131689490), the model gets id 2131689490 and name resource 2131689490 in one call. With setNameResAsKey("network", 2131689490), the key is built from "network" and 2131689490. The same name under a "bluetooth" section then gets a different identity, so both rows can sit in one list.

A test should build a SettingsItemModel through each new method and check three things. The id must equal the one produced by setItemId with the same value, or by setKeyWithId with the same pair. The name resource must be set. Two section keys with one name must give different ids. A call to setNameRes on its own must still leave the id untouched, so the existing behaviour stays as it is.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -32,10 +33,30 @@
     SettingsItemModelBuilder setClickListener(OnModelClickListener<SettingsItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> clickListener);
 
     /**
-     * Ids can be given as numbers, one or more char sequence keys, a key with a long, or one or
-     * two longs through setItemId and setItemIds.
+     * Ids can be given as numbers, one or more char sequence keys, a key with a long, one or
+     * two longs through setItemId and setItemIds, or derived from the name resource through
+     * setNameResAsId and setNameResAsKey.
      */
     SettingsItemModelBuilder setIds(@Nullable Number... ids);
+
+    /**
+     * Sets the name resource and uses the same value as the model id, so an item whose name
+     * is unique in its list needs no separate id call.
+     */
+    default SettingsItemModelBuilder setNameResAsId(@StringRes int nameRes) {
+        setItemId(nameRes);
+        return setNameRes(nameRes);
+    }
+
+    /**
+     * Sets the name resource and keys the model by the given section together with it, for
+     * lists where the same name appears under more than one section.
+     */
+    default SettingsItemModelBuilder setNameResAsKey(@Nullable CharSequence section,
+            @StringRes int nameRes) {
+        setKeyWithId(section, nameRes);
+        return setNameRes(nameRes);
+    }
 
     SettingsItemModelBuilder setBoundListener(OnModelBoundListener<SettingsItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener);
 
